On the FAQ screen, tapping a link inside the FAQ page sends the user out of the app into an external browser. The online FAQ can also end up there if the server redirects it. Once a user follows a link to another FAQ page, neither the on-screen back button nor the system back returns to the previous FAQ page; both leave the screen.

FAQ pages should stay inside the screen. Only links to other sites or to other apps, such as mail or phone, should open elsewhere. Both back controls should step back through FAQ pages first and leave the screen the way the on-screen back button does now.

The FAQ screen is a plain WebView in a CoordinatorLayout. InitializeControls loads the settings, binds the views and wires FAQButtonBack to FAQButtonBack_Click. It then calls LoadFAQ, which either calls FAQ_web.loadUrl(settings.faq_url) or feeds the bundled faq.html into loadDataWithBaseURL, depending on which callback the request fires. No WebViewClient is ever set on FAQ_web. With no client, a WebView does not handle navigation itself. Every link the user taps, and every redirect on the initial loadUrl, is passed to the system to find a handler. In practice that opens an external browser, so the user leaves the app as soon as they follow a link between FAQ entries. An https-to-https redirect on faq_url would do the same before the FAQ ever shows.

The second gap is back navigation. FAQButtonBack_Click always builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the SplashScreenLoaded extra, starts it and plays the slide animation. It never looks at the WebView's history. The system back is not handled at all, so it simply finishes the activity without the extra or the animation. Once links stay inside the WebView, both behaviours become wrong: a user three pages deep loses their place in one tap, and the two back paths take different routes out of the screen.

I want the WebView to decide for itself which links belong to the FAQ. The simplest rule that matches the screen's purpose compares hosts. An http or https link whose host equals the host of settings.faq_url is part of the FAQ and stays in FAQ_web. An http or https link to any other host belongs to someone else and goes out through an ACTION_VIEW intent. Links with schemes such as mailto or tel also go out, because a WebView cannot do anything sensible with them. The about and data schemes stay inside, because the bundled page is loaded with a null base URL and so lives under about:blank. A link without a scheme stays inside too, since the WebView resolves it against the current page anyway.

The host comparison uses equalsIgnoreCase. Uri.getHost returns the host as written, and host names are case-insensitive. A link written with a capitalised host on a page whose faq_url is lower case must still count as the same site. The scheme is lowercased with Locale.ROOT before it is compared, so an upper-case "HTTPS" is not mistaken for a foreign scheme. That needs a java.util.Locale import. If settings.faq_url is null or has no host, no web link can be matched to the FAQ, and every http or https link opens outside. That is the cautious choice, rather than treating the whole web as part of the FAQ.

To hook this in I override shouldOverrideUrlLoading(WebView, String) on an anonymous WebViewClient. The String overload is deprecated on newer platform levels, but the WebViewClient default for the WebResourceRequest overload delegates to it. Overriding only the String overload therefore covers every API level the app may support, without a version check and without importing WebResourceRequest. Returning false keeps the navigation in the WebView. Returning true tells the WebView that the URL has been dealt with.

Handing a link to another app can fail if no app handles the scheme, for example a mailto link on a device without a mail client. startActivity then throws ActivityNotFoundException. Letting that escape would crash the FAQ screen over a single link. I catch it, report it through Log.Error in the same form LoadFAQ already uses, and still return true, so the WebView does not try to render a mailto page itself. Either way the user stays on the FAQ page they were reading.

The WebView setup goes into its own small method called from InitializeControls just before LoadFAQ. The order matters: the client has to be in place before loadUrl starts, or a redirect on the very first load would still escape to the browser. settings is already loaded at that point, because InitializeControls loads it first. The comment there says the settings must be loaded before LoadFAQ because faq_url is read from it. That stays true, and the link check reads faq_url as well.

For back navigation I factor the current body of FAQButtonBack_Click into a method that only returns to MainActivity. It keeps the intent, the CLEAR_TOP flag, the SplashScreenLoaded bundle, startActivity and the side_in_left/side_out_right transition exactly as they are, along with the existing CLEAR_TOP comment. A second method decides between the two routes. If FAQ_web.canGoBack() is true it calls goBack and stops there; otherwise it returns to MainActivity. FAQButtonBack_Click then just calls that decision method, so the on-screen button keeps its name and its click wiring.

For the system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle, that calls the same decision method. I prefer this over overriding onBackPressed. That method is deprecated in the androidx activity classes that AppCompatActivity builds on, and overriding it without calling super is flagged by lint. The dispatcher is the supported route, and OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already depends on. The callback stays enabled all the time instead of toggling with the history. That keeps things simple, and it means the system back now leaves the screen exactly as the on-screen button does, with the extra and the animation, instead of silently finishing.

Here is an example with the online FAQ. faq_url points at a help page on the app's own host, and that page links to a second entry on the same host. Today a tap on that link opens a browser, and pressing back in the app afterwards leaves the FAQ without ever showing the second entry in the app. After the change, OpensOutsideFAQ sees the scheme https and a host equal to the faq_url host, and returns false, so the second entry loads in FAQ_web. canGoBack is now true, so the first press of FAQButtonBack or of the system back shows the first entry again. A second press finds no history and starts MainActivity with SplashScreenLoaded set to true.

A second example uses the bundled page, loaded offline, with a mailto link in it. Today the system handler is asked and the mail app opens, or nothing happens if there is none. After the change the scheme mailto is neither http, https, about nor data, so the link goes out through ACTION_VIEW. On a device with no mail app the exception is logged and the FAQ stays on screen. Pressing back on the offline page leaves directly, because loadDataWithBaseURL leaves no earlier entry to return to.

The header comment describes the back button as always returning to MainActivity, so I rewrite it. It should say that links to the FAQ host stay in the WebView, other links go to another app, and both back controls step through FAQ history before returning. The new imports are Uri, WebViewClient, ActivityNotFoundException, OnBackPressedCallback and Locale. Nothing that other classes use changes name: FAQActivity, its layout ids and its public surface stay the same. The Robolectric setup that builds the activity and reads R.id.FAQ_web should still get a WebView, now with a client attached.

A test should pin down the rule in OpensOutsideFAQ. Same host in different case stays in; another host goes out; mailto goes out; about:blank#anchor stays in; a null faq_url sends every web link out. A Robolectric test should load a second page into FAQ_web, trigger the back dispatcher and check that the WebView went back instead of starting MainActivity. A final test should check that back with empty history starts MainActivity with SplashScreenLoaded set to true.

@@ -2,17 +2,24 @@
  * Shows the FAQ in a WebView. It loads the settings, binds the views and starts a background
  * request to settings.faq_url; one callback loads that URL and the other loads the bundled
  * faq.html from assets. Both callbacks switch back to the UI thread before touching the WebView.
- * The back button returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a SplashScreenLoaded
- * extra set to true.
+ * Links to the host of settings.faq_url stay inside the WebView; links to other hosts or to
+ * other apps (mailto:, tel:, ...) are handed to the system.
+ * The back button and the system back first step back through the FAQ pages visited in the
+ * WebView. Without such history they return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a
+ * SplashScreenLoaded extra set to true.
  */
 package de.fenrito.befund;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +30,8 @@
 import de.fenrito.befund.Core.Log;
 import de.fenrito.befund.Core.Models.Settings;
 import de.fenrito.befund.Core.System;
+
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
 
@@ -82,8 +91,53 @@
         this.FAQ_web = ActivityRootLayout.findViewById(R.id.FAQ_web);
 
         FAQButtonBack.setOnClickListener(v -> FAQButtonBack_Click());
-
+        // The system back takes the same way as FAQButtonBack
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                NavigateBack();
+            }
+        });
+
+        // The WebViewClient must be set before LoadFAQ, otherwise a redirect of the first load
+        // would already leave the app.
+        InitializeWebView();
         LoadFAQ();
+    }
+
+    // Keeps FAQ pages inside the WebView and hands every other link to the system
+    private void InitializeWebView() {
+        FAQ_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                if (!OpensOutsideFAQ(target)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException ex) {
+                    Log.Error(ex.getMessage(), "FAQActivity", "shouldOverrideUrlLoading");
+                }
+                return true;
+            }
+        });
+    }
+
+    // True if the link does not belong to the FAQ and has to be opened by another app
+    private boolean OpensOutsideFAQ(Uri target) {
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String faqHost = settings.faq_url == null ? null : Uri.parse(settings.faq_url).getHost();
+            return faqHost == null || !faqHost.equalsIgnoreCase(target.getHost());
+        }
+        // about: and data: belong to the page itself (the bundled faq.html has no base URL);
+        // everything else (mailto:, tel:, ...) is handed to another app.
+        return !(scheme.equals("about") || scheme.equals("data"));
     }
 
     // Loads the online FAQ if it is reachable, otherwise the bundled faq.html
@@ -124,6 +178,19 @@
     }
 
     private void FAQButtonBack_Click() {
+        NavigateBack();
+    }
+
+    // Steps back through the FAQ pages first and only leaves the screen without such history
+    private void NavigateBack() {
+        if (FAQ_web.canGoBack()) {
+            FAQ_web.goBack();
+            return;
+        }
+        ReturnToMainActivity();
+    }
+
+    private void ReturnToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // removed instead of a second copy being stacked on top.
